The app closes itself five minutes after its last foreground activity leaves, and immediately once its last running activity is gone, even if a component is still in the middle of work such as a transfer. Components need a way to keep the app from exiting on its own while they are busy, and to say when they are done. Each such claim must carry a time limit, so a forgotten one cannot keep the app open forever. When the last claim ends, the exit that was put off should follow normally. Direct exit requests, and apps that never make a claim, must behave as today.

The application decides on its own when it has exited, and it looks only at activities. There are two automatic routes. Losing the last foreground activity sends an empty message to mExitHandler with a delay of 5 * 60 * 1000 ms, and an empty runningActivityList calls exitApp straight away. The same delayed message is also sent at the end of onCreate, so a process that starts without any activity is on the clock too. I know that ExitHandler answers the message by calling exitApp.

Nothing in either route asks whether a component is still busy. exitApp runs the onExit hook, empties the handler and goes on to finish the running activities. A service or receiver that is halfway through a transfer has no means to object, and a subclass that tears things down in onExit probably does so underneath that work. The need is a way to claim extra time, with the claim made by whoever does the work.

The simplest idea is a check at the top of exitApp that returns while someone is busy. I reject it because exitApp is public and serves two kinds of caller: the timer, and code that really wants the app closed now. A check there would silently break the second kind. It would also swallow the timer message, after which nothing would try the exit again until an activity left the foreground or was removed. So exitApp stays unconditional, and the holding is done where the automatic exits are set off.

The rule I settle on is that no exit message is pending while any hold is open. holdExit removes message 0, removeForegroundActivity does not start the timer while isExitHeld is true, and releaseExit starts it once the last hold has gone. With that rule the message can only fire when nobody holds the exit, so ExitHandler needs no knowledge of holds at all.

The other route needs a little memory. When the last running activity is removed during a hold, the app should not exit then, but it should exit as soon as the hold ends, because without the hold it would already have done so. An empty runningActivityList alone cannot tell me that, since a process started for background work has an empty list from the beginning and is entitled to its five minutes. Hence mExitPostponed, set only when an immediate exit was really put off, and cleared when a new activity is added or when exitApp runs.

Take a single activity that leaves the foreground at time 0 while an upload needs seven minutes. At present the foreground list drops to 0, mIsExit is false, the message is sent, and exitApp runs at 300000 ms with the upload unfinished. With a hold limited to 1200000 ms, no message is sent at time 0. The upload releases at 420000 ms, the timer starts there, and exitApp runs at 720000 ms unless an activity returns first.

Now take the user closing that activity outright. At present removeRunningActivity brings the list size to 0 and calls exitApp in the same call. With the hold open, it sets mExitPostponed to true and returns. If the user opens the app again before the release, addRunningActivity resets the flag, and since mIsExit was never set, onForeground does not run, which is right because no exit took place. If nobody comes back, the release calls exitApp immediately and does not grant another five minutes.

Every hold needs a limit, because a component that forgets to release would otherwise disable the automatic exit for the life of the process. I make the limit a required argument so that each caller has to think about it. When it runs out, the hold ends through releaseExit exactly as if the holder had called it, with a warning in the log naming the holder. Taking a hold again with the same holder replaces the old limit, so long work can renew its claim step by step.

The limits cannot share mExitHandler. exitApp calls removeCallbacksAndMessages(null) on it, which would wipe the limits of holds that outlive a direct exit. Less obviously, a posted Runnable carries the message code 0, so every removeMessages(0) would drop it as well. A second plain Handler, created beside the first in onCreate, avoids both problems, and the field comment records why it exists.

Holders are compared by identity, through an IdentityHashMap, so two different components whose equals happens to agree do not end each other's holds. The map does keep a strong reference to the holder until release or expiry, unlike the activity lists, which hold weak ones. A weak holder would be worse here, because a collected one would vanish without anything starting the timer. The limit bounds how long the reference lasts, and the method comment says so.

The order inside exitApp matters. A subclass may well stop its work in onExit, and that work may call releaseExit from there. If mExitPostponed were still true at that point, releaseExit would call exitApp again, and as mIsExit is not yet set, onExit would run twice. Clearing the flag before onExit prevents this. The release may then start the timer instead, but removeCallbacksAndMessages(null) follows directly after the hook and removes that message.

onCreate returns early in a process whose name differs from the package name, so mExitHandler is never created there. A service in such a process might still ask for a hold, and there is no timer for it to put off, so holdExit does nothing when the handler is absent. releaseExit then finds no entry and returns. onTerminate cancels the open limits by walking the map, which is empty in that process, so it needs no special case.

Two limits of the design deserve stating. The methods belong on the main thread, since they read plain lists and fields without locking, so a worker thread has to post its release. And Handler delays run on uptime, so both the hold limit and the existing five minutes stretch while the device sleeps. That keeps the two consistent with each other. An absurdly large limit such as Long.MAX_VALUE would overflow that clock, so callers should pass a realistic duration.

Tests should drive the main looper's clock. They should pin down that without holds the timer still fires at 300000 ms and the last removal still exits at once; that with two holders only the second release has any effect; that an expired hold behaves like a released one; that renewing a hold discards the first limit; that a reopened activity cancels a postponed exit; and that a direct exitApp works during a hold, after which a late release starts nothing. A release made from inside onExit should leave onExit run exactly once.

@@ -5,7 +5,10 @@
  * registers the local broadcast receiver and starts the exit timer. Activities report their
  * creation, destruction and foreground changes through the add and remove methods. When the last
  * foreground activity leaves, a delayed message calls exitApp after five minutes unless an
- * activity comes back first. mIsExit records that exitApp has run; the next running activity
+ * activity comes back first. A component with work under way can hold the exit off for a limited
+ * time: while a hold is open no exit message is pending and losing the last running activity does
+ * not exit the app; the end of the last hold then sets off the exit that was put off. A direct
+ * call to exitApp ignores holds. mIsExit records that exitApp has run; the next running activity
  * clears it and triggers onForeground.
  */
 package com.xxx.framework;
@@ -28,13 +31,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements SignalSource,
         SignalReceiver {
+    /**
+     * Time without a foreground activity after which exitApp runs: 300000 ms.
+     */
+    private static final long EXIT_DELAY_MILLIS = 5 * 60 * 1000;
     private SignalBroadcastReceiver mBroadcastReceive;
     private Handler mExitHandler;
+    /**
+     * Runs the time limits of the holds. mExitHandler cannot do it: removeMessages(0) also drops
+     * posted Runnables, and exitApp empties that handler.
+     */
+    private Handler mHoldHandler;
+    /**
+     * The open holds, keyed by the identity of their holders.
+     */
+    private Map<Object, ExitHold> mExitHoldMap = new IdentityHashMap<Object, ExitHold>();
+    /**
+     * True when the last running activity went away during a hold, so the exit is still owed.
+     */
+    private boolean mExitPostponed;
     protected boolean mIsExit;
     /**
      * Entries are ActivityRef wrappers, so the lists never keep an activity alive, and contains
@@ -74,9 +96,9 @@
         LocalBroadcastManager.getInstance(BaseApplication.this).registerReceiver(
                 mBroadcastReceive, filter);
         mExitHandler = new ExitHandler(this);
-        // Starts the exit timer: 5 * 60 * 1000 = 300000 ms, cancelled as soon as an activity
-        // reaches the foreground.
-        mExitHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+        mHoldHandler = new Handler();
+        // Cancelled as soon as an activity reaches the foreground or a component holds the exit.
+        startExitTimer();
     }
 
     /**
@@ -104,6 +126,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drops the open holds together with their pending time limits.
+        for (ExitHold hold : mExitHoldMap.values()) {
+            mHoldHandler.removeCallbacks(hold);
+        }
+        mExitHoldMap.clear();
         // Undoes the self-registration and the broadcast registration made in onCreate.
         this.removeListener(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceive);
@@ -137,6 +164,8 @@
     public final void addRunningActivity(Activity activity) {
         WeakReference<Activity> ref = new ActivityRef(this, activity);
         this.runningActivityList.add(ref);
+        // The app is in use again, so an exit put off by a hold is no longer owed.
+        mExitPostponed = false;
         // An activity appearing after exitApp means the app is reopening: the flag is reset, any
         // pending exit message is dropped, and onForeground runs.
         if (mIsExit) {
@@ -160,9 +189,15 @@
         this.runningActivityList.remove(ref);
         CmLogger.debug(TAG, "--------------------------------"
                 + "runningActivityList size: " + runningActivityList.size());
-        // Once the running list is empty, the app exits at once instead of waiting for the timer.
+        // Once the running list is empty, the app exits at once instead of waiting for the timer,
+        // unless a hold is open; the exit then follows when the last hold ends.
         if (runningActivityList.size() == 0) {
-            this.exitApp();
+            if (isExitHeld() && !mIsExit) {
+                CmLogger.debug(TAG, "exit postponed, holds: " + mExitHoldMap.size());
+                mExitPostponed = true;
+            } else {
+                this.exitApp();
+            }
         }
     }
 
@@ -186,22 +221,79 @@
         CmLogger.debug(TAG, "checkForegroundSize "
                 + foregroundActivityList.size() + " mIsExit " + mIsExit);
         // With one entry before removal, the list drops to 0 and, if the app has not already
-        // exited, exitApp runs 300000 ms later unless an activity returns.
-        if (foregroundActivityList.size() == 0 && mIsExit == false) {
+        // exited, exitApp runs 300000 ms later unless an activity returns. While a hold is open
+        // the timer is not started here; releaseExit starts it when the last hold ends.
+        if (foregroundActivityList.size() == 0 && mIsExit == false && !isExitHeld()) {
             // start timer
             CmLogger.warn(TAG, "prepare exit");
-            mExitHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-        }
+            startExitTimer();
+        }
+    }
+
+    /**
+     * Keeps the app from exiting on its own while the holder has work under way. The hold ends
+     * with releaseExit or after maxMillis, whichever comes first; holding again with the same
+     * holder restarts the limit. The holder is strongly referenced until the hold ends. Does
+     * nothing in a process without an exit timer. Call on the main thread.
+     */
+    public final void holdExit(Object holder, long maxMillis) {
+        if (mExitHandler == null) {
+            return;
+        }
+        ExitHold hold = new ExitHold(holder);
+        ExitHold previous = mExitHoldMap.put(holder, hold);
+        if (previous != null) {
+            mHoldHandler.removeCallbacks(previous);
+        }
+        mHoldHandler.postDelayed(hold, maxMillis);
+        // No exit message may be pending while a hold is open.
+        mExitHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the holder's hold; ignored if it has none. The end of the last hold exits the app at
+     * once if its last running activity went away meanwhile, and otherwise starts the exit timer
+     * if no activity is in the foreground. Call on the main thread.
+     */
+    public final void releaseExit(Object holder) {
+        ExitHold hold = mExitHoldMap.remove(holder);
+        if (hold == null) {
+            return;
+        }
+        mHoldHandler.removeCallbacks(hold);
+        if (isExitHeld()) {
+            return;
+        }
+        if (mExitPostponed) {
+            exitApp();
+        } else if (foregroundActivityList.size() == 0 && mIsExit == false) {
+            CmLogger.warn(TAG, "prepare exit");
+            startExitTimer();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is open.
+     */
+    public final boolean isExitHeld() {
+        return !mExitHoldMap.isEmpty();
+    }
+
+    private void startExitTimer() {
+        mExitHandler.sendEmptyMessageDelayed(0, EXIT_DELAY_MILLIS);
     }
 
     public final void exitApp() {
-        // The mIsExit guard makes calls from the timer and from removeRunningActivity act only
-        // once until an activity restarts the app.
+        // The mIsExit guard makes calls from the timer, from removeRunningActivity and from
+        // releaseExit act only once until an activity restarts the app.
         if (!mIsExit) {
             // Logs a freshly created exception so the log shows the call stack that led to the
             // exit.
             CmLogger.warnWithThrowable(TAG, "--------------------------------"
                     + " exitApp ", new RuntimeException().fillInStackTrace());
+            // Cleared before the hook, so that a hold released inside onExit does not come back
+            // here and run the exit twice.
+            mExitPostponed = false;
             onExit();
             // 清除ExitHandler
             mExitHandler.removeCallbacksAndMessages(null);
@@ -227,6 +319,23 @@
         }
     }
 
+    /**
+     * One open hold; it is run by mHoldHandler when its time limit is reached.
+     */
+    private final class ExitHold implements Runnable {
+        private final Object mHolder;
+
+        ExitHold(Object holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void run() {
+            CmLogger.warn(TAG, "exit hold expired: " + mHolder);
+            releaseExit(mHolder);
+        }
+    }
+
     @Override
     public void onSignal(Signal signal) {
         // Only code 999 is handled, by logging the signal's name; every other code is ignored.
